The consent dialog lets a user confirm at once, even if they have opened neither of the two documents whose titles can be tapped in its text. Some screens need the user to have opened both before agreeing. Callers should be able to ask for this. While it is on, confirm is faded and unavailable until both titles have been tapped with an info listener set, and tapped titles turn grey so the user can see which one is left. Cancel must keep working throughout. Callers that do not ask for it should notice no difference.

The dialog has two tappable titles and two buttons, and today these are independent of each other. A tap on the first title passes 0 to `mPrivacyInfoClickListener`, and a tap on the second passes 1. Neither tap leaves any trace in the dialog itself, so when the user goes to confirm, nothing knows whether either document has been opened. A caller who wants that condition would have to count the taps outside, and would still have no way to hold back the confirm button, because `mPdTvConfirm` is private.

The missing piece is therefore a small amount of state inside `PrivacyDialog`, plus a way for a caller to say that it matters. I keep a `BooleanArray` of two entries, indexed by the same 0 and 1 that the info listener already receives, and a flag for whether confirm depends on it. Using the reported index avoids inventing a second numbering for the titles.

The flag is off by default and is switched through a setter next to the existing listener setters. A constructor parameter would also work, but everything else a caller configures here goes through a setter, and `LoginActivity` builds the dialog with only a context and configures it in an `apply` block. A setter fits that usage, and the existing construction keeps compiling unchanged.

The two `ClickableSpan` objects are identical apart from the number they report. Both would now need the same recording step and the same colour choice, so extending them in place would duplicate more logic. I build them from one private function that takes the index. `permissionClick` gets 0 and `privacyClick` gets 1, so the values that reach the listener stay what they are.

The first edge case is a title tapped while no info listener is set. At present `mPrivacyInfoClickListener?.invoke(0)` simply does nothing in that case. If such a tap counted, the dialog would treat a document as opened although nobody was told to open it. So the span returns early when the listener is null and records nothing. The consequence is that a caller who turns the requirement on but never sets an info listener leaves the user with cancel only, and the setter's comment has to say so.

When a listener is present, the state is recorded and the button refreshed before the listener runs. The listener probably opens another screen, and I want the dialog to be up to date already when the user returns to it. Taps are recorded even while the requirement is off, so a caller who turns it on later gets credit for titles the user has already opened.

To hold confirm back I disable the view rather than ignore the tap inside its click handler. A disabled view does not deliver ordinary taps to its click listener, and the state is exposed to accessibility services as well. The shared `onClick` helper probably installs a normal click listener, which is worth checking, because the approach relies on it. I cannot assume that the button's text colour reacts to the disabled state, so I also lower its alpha to 0.4 while it is unavailable and set it to 1 once it is available.

A disabled button on its own leaves the user guessing about what is missing. For that reason a title that has been opened is drawn in `0xff999999` instead of `0xff3cb780` while the requirement is on. The colour is chosen in `updateDrawState`, which runs when the text is drawn, so the content view has to be invalidated after the state changes. There is no need to rebuild the spannable text. The underline is still removed in both cases.

Take a dialog with an info listener and the requirement on. The user taps the first title, so the array goes from false, false to true, false. The listener receives 0, that title turns grey, and confirm stays disabled at alpha 0.4. Tapping the same title again reports 0 again but changes nothing else. A tap on the second title reports 1, makes both entries true and enables confirm at alpha 1. Under the present lines the same taps only report 0, 0 and 1, and confirm never depends on them.

Now take a caller that never uses the setter. The first tap reports 0 as before, and the flag is false, so the refresh is skipped and neither the enabled state nor the alpha of the button is touched. I skip it deliberately instead of letting it write true and 1, because the layout might set its own values for the button. The title colour also stays `0xff3cb780`, since the grey requires the flag. Turning the requirement off again after turning it on does restore confirm to enabled at alpha 1.

Initialisation order needs some care. The span objects are created while the `init` block runs, so I declare the new state above that block, next to the listener fields, where it is already initialised by then, although the spans read it only when they are tapped or drawn. The comment above those fields also needs an addition, because a title tap without a listener now has a second consequence. The header comment should mention the optional condition too, since it describes what confirm does.

Tests should pin down that confirm is enabled by default, is disabled right after the requirement is turned on, remains disabled after one title is tapped twice, and becomes enabled after both titles are tapped in either order. They should also check that a tap without an info listener does not count, that cancel still reports false while confirm is disabled, and that taps made before the requirement is turned on are honoured. Finally, the listener must keep receiving 0 for the first title and 1 for the second, whether the requirement is on or off.

@@ -4,7 +4,9 @@
  * info listener. Cancel reports false and confirm reports true to the decision listener, and
  * either button then closes the dialog. The constructor inflates the views, wires the clicks and
  * styles the text before creating the AlertDialog, so listeners can be set at any time before the
- * user taps. show and hide only open and close the dialog.
+ * user taps. show and hide only open and close the dialog. Confirm is available at once, unless the
+ * caller asks for both titles to be opened first. Then it is disabled until each title has been
+ * tapped, while cancel keeps working.
  */
 package com.garlalia.merchant.widget.privacy
 
@@ -34,10 +36,15 @@
 
     /**
      * Both listeners start null, so taps made before a listener is set report nothing, though the
-     * buttons still close the dialog.
+     * buttons still close the dialog. A title tapped without an info listener is not counted as
+     * opened.
      */
     private var mPrivacyClickListener: ((Boolean) -> Unit)? = null
     private var mPrivacyInfoClickListener: ((Int) -> Unit)? = null
+
+    // Whether each title has been opened, indexed by the value reported to the info listener.
+    private val mOpenedTitles = BooleanArray(2)
+    private var mConfirmAfterReading = false
 
     init {
         val builder = AlertDialog.Builder(context, R.style.CustomDialogBgGery)
@@ -66,30 +73,8 @@
     private fun initPermissionText() {
         val content = "感谢您下载并使用云杉科技！我们非常重视您的个人信息和隐私协议保护。\n为了更好的保障您的权益，请您认真阅读《云杉用户权限》《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
         val spannableString = SpannableString(content)
-        val permissionClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPrivacyInfoClickListener?.invoke(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The hex literal is too large for Int, so toInt keeps its bits as the color. The
-                // underline is removed after the default link styling has been applied.
-                ds.color = 0xff3cb780.toInt()
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPrivacyInfoClickListener?.invoke(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff3cb780.toInt()
-                ds.isUnderlineText = false
-            }
-        }
+        val permissionClick = createTitleClick(0)
+        val privacyClick = createTitleClick(1)
         // the two links follow each other: an 8-char title, then a 6-char title
         val firstEnd = content.indexOf("《", 0)
         // If the first 《 is at index i, the first span covers i until i+8 and the second covers
@@ -102,12 +87,51 @@
         mPdTvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Creates the span for one title. The index is the value reported to the info listener.
+     */
+    private fun createTitleClick(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val listener = mPrivacyInfoClickListener ?: return
+            mOpenedTitles[index] = true
+            if (mConfirmAfterReading) refreshReadState()
+            listener.invoke(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val showOpened = mConfirmAfterReading && mOpenedTitles[index]
+            // The hex literals are too large for Int, so toInt keeps their bits as the color. The
+            // underline is removed after the default link styling has been applied.
+            ds.color = if (showOpened) 0xff999999.toInt() else 0xff3cb780.toInt()
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun refreshReadState() {
+        val canConfirm = !mConfirmAfterReading || mOpenedTitles.all { it }
+        mPdTvConfirm.isEnabled = canConfirm
+        mPdTvConfirm.alpha = if (canConfirm) 1f else 0.4f
+        // The title colors are chosen while drawing, so the text has to be drawn again.
+        mPdTvContent.invalidate()
+    }
+
     fun setOnPrivacyClickListener(l: (Boolean) -> Unit) {
         mPrivacyClickListener = l
     }
 
     fun setOnPrivacyInfoClickListener(l: (Int) -> Unit) {
         mPrivacyInfoClickListener = l
+    }
+
+    /**
+     * When required is true, confirm stays disabled until both titles have been opened, and opened
+     * titles turn grey. This needs an info listener, since taps without one are not counted. Titles
+     * opened before this call do count.
+     */
+    fun setConfirmAfterReading(required: Boolean) {
+        mConfirmAfterReading = required
+        refreshReadState()
     }
 
     fun show() {
